Diagram importers can only refer to elements they have already recorded. When the JSON source mentions a shape before defining it, the lookup gives null and the importer has to drop the reference or fail, so the resulting diagram depends on the order of entries in the source. Importers need a way to state work that depends on elements which may be recorded later, and have it carried out before the finished diagram is refreshed and shown. References that never resolve should be reported to the importer, not vanish unnoticed. Existing importers must keep working unchanged.

The class comment states the constraint openly: subclasses record source ids with putProperty and look shapes up through findElement, "so an element must be recorded before anything that refers to it". That is a rule about the order of the source, and the source is JSON that somebody else writes. Nothing in JSON obliges a connector or a base reference to come after the shape it names, so this base class pushes a demand onto input it does not control.

The cause is in findElement. It asks getProperty for the stored id and returns null at once when there is none. That null means "not recorded so far", but a subclass cannot tell it apart from "never going to be recorded". Both look identical at the moment of the call, and there is no later moment at which the base class offers to ask again.

Take a source where use case "login" names "base" as its base, and "base" is defined further down. When the importer handles "login", the properties map holds "login" but not "base", so findElement("base") gives null. A moment later "base" is recorded against, say, element id "e2", and the same call would succeed, but the reference has already been passed over. Swap the two entries and the reference resolves. The use case builder does look up a base use case this way and casts the result to a shape, so the situation is a natural one for it.

I want the base class to hold such work until its elements exist. A subclass hands over a Runnable together with the source ids it needs. If every id already resolves, the work runs on the spot; otherwise it joins a list and is tried again in commitDiagram. A source that is already in a convenient order therefore produces its connectors at the same point of the build as a direct call would, and only real forward references are delayed.

I choose a Runnable with ids over a callback that receives the elements. Connectors need two ends, other work needs one, and a callback per arity would multiply methods. With a Runnable, the body a subclass has today, including its findElement calls and casts, can move inside as it stands. The guarantee it gains is that findElement returned something for each listed id just before the body starts.

Readiness is tested through findElement and not through the map alone. The lookup has two steps, and a mapped id can still give null if the diagram does not know the stored element. Checking only the map would start work whose first lookup returns null, which is exactly the failure I am trying to remove. A null source id is harmless too: the HashMap simply has no entry for it, so the work waits and ends up among the unresolved ones.

The obvious alternative is to run waiting work from inside putProperty, as soon as the missing id arrives. I reject it because a subclass may record an id and then go on configuring the shape, so foreign work would run in the middle of its building code against a half-prepared element. Running at commit time means buildDiagram has normally finished recording. Asking each subclass to make two passes over its model would also work, but it repeats the same bookkeeping in every importer and is easy to forget for one kind of link.

Commit is the right point for another reason. Its comment says refresh and showing run in every case, so anything created afterwards would miss them. I therefore complete the deferred work as the first statement of commitDiagram, before the local diagram variable is read and before the tracking check. Subclasses that build a diagram already end by calling it, so they have nothing further to remember.

A single pass over the list is not enough, because deferred work may itself record an element. Suppose the first item waits on "note1", and the second waits on "base" and records "note1" when it runs. With "base" recorded by commit time, the first pass skips the first item and runs the second; the second pass finds "note1" and runs the first; the third finds an empty list and stops. The loop repeats only while a pass ran something, so a reference that cannot be satisfied does not keep it going.

Work may also state further work while it runs, which appends to the list during the traversal. Iterating over a copy avoids a ConcurrentModificationException, and since that pass has made progress, the new item is considered in the next one. I take each item off the list before running it, so an item that throws is not left behind to be run a second time. An exception still propagates out of commitDiagram; swallowing it would hide a fault in the importer.

What remains after the loop refers to something the source never defines, for instance "bsae" typed for "base". I gather the ids that still give null into a LinkedHashSet, so each is reported once and in the order stated. If the work listed both "login" and "bsae", only "bsae" is in the set, because "login" resolves. The list is then cleared and the set goes to a protected method that a subclass may override, for example to warn the user or to throw.

The default version of that method does nothing, so the reference is left out and the rest of the diagram is still refreshed and shown. Throwing by default would turn one bad id into a lost diagram, which is a harsh choice for a base class to make on behalf of every importer. The call comes only when something is left over, so an importer that overrides it is not bothered on a clean import.

For existing subclasses nothing changes. The sequence and use case importers call commitDiagram without having deferred anything, so the list is empty, the loop makes one pass over nothing and the method returns before the hook. findElement itself keeps its null result, since callers may rely on it as a test for presence. The class comment does become false, though, so it has to describe the new route, and the comment on commitDiagram should say that deferred work comes first.

A test should use a small subclass and a fake diagram that knows a few ids. It should pin down that ready work runs immediately, that work stated before its target is recorded runs once during commit and before the refresh, and that the "note1" chain completes in either order. It should also check that an unknown id reaches the hook exactly once without its resolved neighbour, that the work behind it never runs, and that an import with no deferred work leaves the hook uncalled.

@@ -3,16 +3,21 @@
  * from it. runImport parses the model at once and queues an ImportTask on the Swing event thread,
  * which calls initDiagram, then the subclass's buildDiagram, then the callback. Subclasses record
  * source ids against diagram element ids with putProperty and look shapes up again through
- * findElement, so an element must be recorded before anything that refers to it. commitDiagram
- * refreshes and shows the finished diagram.
+ * findElement, which knows only the elements recorded so far. Work that refers to elements the
+ * source may define later is stated through whenRecorded instead. commitDiagram completes that
+ * work, then refreshes and shows the finished diagram.
  */
 package app.roadmap;
 
 import com.google.gson.Gson;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +43,12 @@
 	 * Maps source ids to diagram element ids; filled by putProperty and read by findElement.
 	 */
 	private final Map<String, String> properties = new HashMap<>();
+
+	/**
+	 * Work from whenRecorded that still waits for an element, in the order it was stated; emptied
+	 * by commitDiagram.
+	 */
+	private final List<DeferredWork> deferredWork = new ArrayList<>();
 
     /**
      * ImportTask reads this field directly to hand the result to the callback.
@@ -103,6 +114,67 @@
 		if (val == null) return null;
 		return diagram.getElement(val);
 	}
+
+	/**
+	 * A piece of work together with the source ids whose elements it needs.
+	 */
+	private static final class DeferredWork {
+
+		private final Runnable work;
+		private final String[] sourceIds;
+
+		DeferredWork(Runnable work, String[] sourceIds) {
+			this.work = work;
+			this.sourceIds = sourceIds;
+		}
+	}
+
+	/**
+	 * Runs the work once findElement gives an element for every source id: at once if that is
+	 * already so, otherwise during commitDiagram. Work whose elements are still missing then is
+	 * dropped, and the missing ids go to unresolvedReferences.
+	 */
+	protected final void whenRecorded(Runnable work, String... sourceIds) {
+		DeferredWork candidate = new DeferredWork(work, sourceIds);
+		if (isReady(candidate))
+			work.run();
+		else
+			deferredWork.add(candidate);
+	}
+
+	private boolean isReady(DeferredWork candidate) {
+		for (String sourceId : candidate.sourceIds) {
+			if (findElement(sourceId) == null) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Work may record elements that other work waits for, so passes repeat until one runs nothing.
+	 */
+	private void completeDeferredWork() {
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			// Iterates over a copy, since running work may defer more.
+			for (DeferredWork candidate : new ArrayList<>(deferredWork)) {
+				if (isReady(candidate)) {
+					deferredWork.remove(candidate);
+					candidate.work.run();
+					progress = true;
+				}
+			}
+		}
+		if (deferredWork.isEmpty()) return;
+		Set<String> missing = new LinkedHashSet<>();
+		for (DeferredWork candidate : deferredWork) {
+			for (String sourceId : candidate.sourceIds) {
+				if (findElement(sourceId) == null) missing.add(sourceId);
+			}
+		}
+		deferredWork.clear();
+		unresolvedReferences(missing);
+	}
 	
 	protected final void loadModel(Class<T> clazz) {
         Gson gson = new Gson();
@@ -128,9 +200,11 @@
 
     /**
      * A tracked diagram only gets an attribute set to false. An untracked one is tracked only when
-     * it is trackable. Refresh and showing run in every case.
+     * it is trackable. Refresh and showing run in every case. Work still waiting from whenRecorded
+     * is completed before all of this, so that the refresh covers it.
      */
     protected final void commitDiagram() {
+        completeDeferredWork();
         Diagram2 nD = this.diagram;
         DiagramExporter lModelService = modelService();
         if (lModelService.isTracked(nD))
@@ -146,7 +220,19 @@
         nD.runFlaggedCommands();
     }
 
+    /**
+     * Fills the diagram from the model and ends with commitDiagram; without that call, work still
+     * waiting from whenRecorded never runs.
+     */
     abstract protected void buildDiagram();
+
+    /**
+     * Called by commitDiagram, before the refresh, when work from whenRecorded had to be dropped.
+     * Gets each source id without an element once, in the order stated. Does nothing by default,
+     * so the diagram is shown without the work that needed them.
+     */
+    protected void unresolvedReferences(Set<String> sourceIds) {
+    }
 
     /**
      * A passed diagram is used unchanged; otherwise a new one of diagramType is created, and both
